The dynamic table header always draws every column at half of its configured width. A screen with room to spare, or one with long column names, cannot ask for wider or narrower columns. Let a screen choose what share of the configured width the header columns take, either before the header is filled or while it is on display. Changing it on a filled header must keep the existing column views and their state. The screen also needs to learn a column's resulting width, so its rows can line up. Zero or negative shares should be rejected, and headers that ask for nothing must look as they do today.

The header treats the width in a column config as something to be halved. All three binders do it: the flow card, the clickable text with image, and the plain bold text each compute item.width.toInt() / 2 and pass that through dpToPx. The flow card does it twice, once for its layout width and once more for the maximum width of its flow. Nothing a screen can set has any influence on that 2.

That is a reasonable default, but it is a layout decision frozen into the view. The plain text column is single line with an end ellipsis, so a long name is cut at the halved width even when the screen has space left over. The only lever today is to alter the configured width itself, and that value belongs to the column config, which other parts of the program probably read as well. I want the share to belong to the header instance instead.

I express the share as a whole percentage, columnWidthPercent, starting at 50. A Float factor would also work, but the present arithmetic is integer arithmetic, and I want the default to match it exactly without having to think about rounding. Multiplying by 50 and dividing by 100 with Int truncates toward zero just as dividing by 2 does, for odd and even widths alike. The multiplication could only overflow for widths in the tens of millions of dp, which is no real column.

Take a configured width of 75. Today it becomes 75 / 2, which is 37 dp. With the default share it becomes 75 * 50 / 100, that is 3750 / 100, again 37 dp. At 80 percent the same column becomes 60 dp, and at 100 percent it becomes the full 75 dp. A width of 120 gives 60 dp today and by default, and 96 dp at 80 percent.

The truncation has to stay where it is, before the conversion to pixels. If I converted to pixels first and scaled afterwards, the column of 75 could come out a pixel or so wider than it does now on a dense screen, and a header could drift from rows that still halve in dp. So the scaled dp value is cut to a whole number and only then handed to dpToPx.

Once the width depends on a setting, four copies of the calculation are a liability, because missing one would leave a column type that ignores the setting. I put the calculation in a single function, getColumnWidth, and let the three binders share one builder for their layout params. That builder also carries the margin rule, which the binders repeat word for word: the right margin is always applied, and the left margin only for index 0. The result for each column type is the same LinearLayout params as before.

getColumnWidth is public on purpose. A header that can change its column widths is of little use if the rows beneath it cannot follow. A screen can ask for the pixel width of a given column and give its cells the same number, rather than repeating the percentage arithmetic and risking a different rounding. It returns the width without margins, since those come from the config unchanged.

The setting should work in either order. If it is assigned before any columns are bound, there is nothing to resize, and the binders simply pick up the value later. If it is assigned while a row is already showing, the row has to react, or the caller would see a setting that only takes effect at some later refresh.

For a filled header I resize the existing children rather than binding again. Binding needs the column list and both callbacks, so the view would have to hold on to all of them, and fresh views would lose whatever state the old ones carry. That matters in practice: ReportRecordListActivity finds a header child by the tag "prepBatchNo" and clears a scan filter on it, so header children evidently do carry something worth keeping. Changing only the width leaves the views, their tags and their listeners in place.

To resize in place I need to know which config belongs to which child. The row holds one view per column in list order, and the settings icon comes after the loop as the last child, so the child at a given index is the column at the same index. I remember the bound columns as a copy of the list, because the argument is a mutable ArrayList that a screen may reorder or trim for its next refresh. Walking the remembered columns, and not the children, also means the settings icon is never touched.

The flow card needs one extra step. Its flow has its own maximum width, which is set from the same number as the layout width. If I resized only the layout params, a wider card would still wrap its content at the old limit, and a narrower one could let the flow run past its edge. So the new limit is set first, and the layout params are assigned afterwards, which makes the view request a layout. I expect setFlowMaxWidth to be safe to call a second time, but that still has to be checked in the card itself.

A share of zero would collapse the columns, and a negative one would produce a width that layout params may read as one of their special constants. Neither can be a sensible request, so the setter refuses them with require, which throws IllegalArgumentException and leaves the old value standing. Values above 100 are allowed, because a screen may well want columns wider than configured. Assigning the current value again returns early and causes no layout pass.

Existing callers see no difference. Neither the bindTopData signature nor the constructors change, so screens that bind columns, and the sample activity that builds the header with a null attribute set, go on as before at 50 percent. Four comments do become false, the one in the class overview, the two on the flow card binder that give the width as half the configured one, and the one about the ellipsis that speaks of the halved width, so all four need rewording.

A test should pin the default first: a column of width 75 has to get dpToPx(37) in every one of the three column types. Then it should bind a mixed row, keep references to the children, set 100 percent, and check that the same instances now have dpToPx(75) while margins, tags and the settings icon are as they were. It should also set the share before binding, shorten the caller's list after binding and resize again, and confirm that 0 and -1 throw without altering the row.

@@ -3,7 +3,8 @@
  * row and then adds one view per column, in list order. Which view it adds depends on the type
  * that ColumnTypeResolver returns for the column's code: a FlowCardTopView, a clickable
  * TextImageView, or a plain bold TextView. It then appends a settings icon at the end of the row.
- * Every column gets half of its configured width, and only the first column gets a left margin.
+ * Every column gets columnWidthPercent of its configured width, which is half unless a screen sets
+ * another share, and only the first column gets a left margin.
  */
 package com.ph.lib.business.widgets
 
@@ -37,6 +38,27 @@
 
     var callback: Callback<View>? = null
 
+    /**
+     * 列宽占配置宽度的百分比，默认50
+     *
+     * Share of the configured width that every column takes, in percent. It may be set before or
+     * after bindTopData. On a row that is already bound, the existing column views are resized in
+     * place, so their tags, listeners and content are kept. The settings icon and the margins are
+     * not scaled. Values above 100 are allowed, zero and negative values are rejected.
+     */
+    var columnWidthPercent: Int = 50
+        set(value) {
+            require(value > 0) { "columnWidthPercent must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshColumnWidths()
+        }
+
+    // The columns of the current row. The index of a column here is its child index in trl_table.
+    private var boundColumns: List<DynamicColumnBean> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     /**
      * The two-argument constructor passes -1 as defStyleAttr. Both paths inflate the header
@@ -51,12 +73,22 @@
     }
 
     /**
-     * Width and the flow's max width both use item.width.toInt() / 2 with integer division, so a
-     * configured width of 75 becomes 37 dp. The right margin is always applied.
-     */
-    private fun bindFlowCardView(flowCardTopView: FlowCardTopView, item: DynamicColumnBean, index: Int) {
-        // 宽度取配置宽度的二分之一
-        val layoutParams = LinearLayout.LayoutParams(dpToPx(item.width.toInt() / 2), LayoutParams.WRAP_CONTENT)
+     * 获取列的实际宽度（像素）
+     *
+     * Width in pixels that this header gives to the column at the current columnWidthPercent,
+     * without the margins. Rows below the header can use it to line up with the columns. The
+     * scaled dp value is cut to a whole number before it is converted to pixels, so a configured
+     * width of 75 becomes 37 dp at 50 percent.
+     */
+    fun getColumnWidth(item: DynamicColumnBean): Int {
+        return dpToPx(item.width.toInt() * columnWidthPercent / 100)
+    }
+
+    /**
+     * Layout params for a column of any type. The right margin is always applied.
+     */
+    private fun createColumnLayoutParams(item: DynamicColumnBean, index: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(getColumnWidth(item), LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = dpToPx(item.marginRight)
         // Only the first column gets the configured left margin, so the row is indented once
         // rather than before every column.
@@ -65,41 +97,34 @@
         } else {
             layoutParams.leftMargin = 0
         }
-        flowCardTopView.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * The flow's max width is the same as the column width, so its content wraps inside the card.
+     */
+    private fun bindFlowCardView(flowCardTopView: FlowCardTopView, item: DynamicColumnBean, index: Int) {
+        flowCardTopView.layoutParams = createColumnLayoutParams(item, index)
 
         flowCardTopView.setData(item)
         flowCardTopView.gravity = Gravity.CENTER
-        flowCardTopView.setFlowMaxWidth(dpToPx(item.width.toInt() / 2))
+        flowCardTopView.setFlowMaxWidth(getColumnWidth(item))
     }
 
     private fun bindTextImageView(textImageView: TextImageView, item: DynamicColumnBean, index: Int) {
-        val layoutParams = LayoutParams(dpToPx(item.width.toInt() / 2), LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = dpToPx(item.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = dpToPx(item.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textImageView.layoutParams = layoutParams
+        textImageView.layoutParams = createColumnLayoutParams(item, index)
         textImageView.setGravity(Gravity.CENTER)
         // A null defaultName is shown as an empty string.
         textImageView.setContent(item.defaultName ?: "")
     }
 
     private fun bindTextView(textView: TextView, item: DynamicColumnBean, index: Int) {
-        val layoutParams = LayoutParams(dpToPx(item.width.toInt() / 2), LayoutParams.WRAP_CONTENT)
-        layoutParams.rightMargin = dpToPx(item.marginRight)
-        if (index == 0) {
-            layoutParams.leftMargin = dpToPx(item.marginLeft)
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        textView.layoutParams = layoutParams
+        textView.layoutParams = createColumnLayoutParams(item, index)
         textView.setTextColor(Color.WHITE)
         // The configured textSize is read as sp, so it follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
         textView.setTypeface(null, Typeface.BOLD)
-        // Single line plus an end ellipsis keeps long names inside the halved width with a
+        // Single line plus an end ellipsis keeps long names inside the column width with a
         // trailing "...".
         textView.setSingleLine()
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -155,11 +180,36 @@
                 }
             }
         }
+        // A copy, because the caller may change its list before the next bind while
+        // refreshColumnWidths still needs the columns that are in the row now.
+        boundColumns = topData.toList()
         // The settings icon is added after the loop, so it is always the last child, even when
         // topData is empty.
         settingView(viewSettingCallback)
     }
 
+
+    /**
+     * 按当前百分比刷新已有列的宽度
+     *
+     * Only the widths change. The loop runs over the bound columns and not over the children, so
+     * the settings icon behind them keeps its size, and nothing happens before the first bind.
+     */
+    private fun refreshColumnWidths() {
+        val tableRowLinearLayout = findViewById<TableRowLinearLayout>(ResourceIds.trl_table)
+        boundColumns.forEachIndexed { index, item ->
+            val columnView = tableRowLinearLayout.getChildAt(index)
+            val columnWidth = getColumnWidth(item)
+            // The flow inside a card has its own limit, which has to follow the card's width.
+            if (columnView is FlowCardTopView) {
+                columnView.setFlowMaxWidth(columnWidth)
+            }
+            val layoutParams = columnView.layoutParams
+            layoutParams.width = columnWidth
+            // Assigning the params again makes the view request a new layout.
+            columnView.layoutParams = layoutParams
+        }
+    }
 
     /**
      * 添加动态列设置按钮
